In the ad landing activity, `initialize` and `getLogoForPrintService` each mix finding a value with using it. `initialize` reads the stored ad category, writes its id and flow back and sets up the view model in one body. `getLogoForPrintService` spells out the path from the shared order through the selected region twice, then converts the id inside the `when` that picks the logo. Please simplify both so that each lookup stands apart from its use and the selected region is read in one place. Logos, stored values and the failure on a missing category must stay the same.

I start with `getLogoForPrintService`, because that is where the repetition is plainest. It has two branches, one for pickup and one for delivery. Each branch begins at `sPrinticularOrder`, goes through `selectedRegion`, takes a default print service and ends at `printService?.id`. Only the default print service property differs between them. A reader has to compare two long lines to see that the region is the same in both.

The same function then converts the id with `toIntOrNull` inside the subject of the `when`. So the question of which print service applies is answered partly in the `if` and partly in the `when` header. The comment above the `when` has to explain null ids, non-numeric ids and the meaning of 0 all at once. That suggests two jobs sharing one body: finding a numeric id, and choosing a drawable for it.

`initialize` has a milder form of the same problem. It reads the stored category, asserts that it is not null, writes the id and the flow back through `GeneralUtils`, and only then does what its name promises, which is to initialize the view model. The three `GeneralUtils` calls belong together, since they all concern the stored selection, and the view model call needs only the resulting category.

My approach is to give each lookup its own private function. `restoreSelectedAdCategory` reads the category, writes its id and flow back and returns it. `findDefaultPrintServiceId` returns an `Int?` for the pickup or delivery default. `initialize` then assigns the returned category and goes straight on to the view model, and `getLogoForPrintService` becomes a single `when` over the returned id.

In the id lookup I read `selectedRegion` once into a local and return null at once if there is none. After that, both branches can start from a non-null `region`, and the shared start of the path is written only once. The rest of each chain keeps its safe calls, because the default print service, its `printService` and the id are all reached through `?.` today. The conversion to a number moves to the end of this function, so every reason for having no usable id leads to the same null.

I considered going further and choosing only the default print service in the `if`, with `printService?.id` written once after it. That would be shorter, but it compiles only if both default properties have a common type that exposes `printService`. They probably do, but that would have to be checked in the library first. Ending both branches at the id relies on nothing the present lines do not already rely on, so I accept the small remaining similarity.

Another option is a lookup table from id to drawable in place of the `when`. I leave that alone. The `when` already groups several ids under one drawable, as its first branch does with 1 and 4, and a table would either repeat the drawable for each id or need extra structure. The mapping is not what makes the function hard to read. The lookup in front of it is.

Take a pickup order whose region has a default pickup print service with the id "4". Today the pickup branch yields the string "4", `toIntOrNull` turns it into 4, and the first branch of the `when` returns its drawable. With the new lines, `region` is not null, the pickup chain yields "4", the function returns 4, and the same branch is taken. If the id is "abc", today's subject is null and the `else` returns 0. In the new form `findDefaultPrintServiceId` returns null for "abc", and the `else` again gives 0.

With no selected region, the present chain collapses to null at the first safe call and the result is 0. In the new form the early return gives null and the result is still 0. A delivery order whose region has only a pickup default also stays at 0, since the delivery branch never falls back to pickup. This matters because the top panel passes the result on as its icon resource id, so 0 has to keep meaning that there is no logo.

For the category, the `!!` moves along with the read, so a missing category still throws before anything is written back or handed to the view model. One detail does shift: `selectedAdCategory` is now assigned after the id and flow are written, not before. Both writes take their values from the category that was just read, so what they store is the same. The property is still set before `adLandingViewModel.initialize` receives it. The order would matter only if one of the setters threw an exception, and in that case `initialize` is abandoned either way.

Both new functions are private, and the signature of `getLogoForPrintService` does not change, including its `@DrawableRes` annotation and `internal` visibility. Callers therefore need no adjustment. The header comment should say how the work is now divided, and the comments about the `!!` and about null or non-numeric ids should sit beside the code they describe. No new import is needed, because `CategoryListItem` is already the type of the existing property.

A test should pin down the logo results for both values of `isPickupOrder`. Useful cases are a region with different pickup and delivery ids, such as "4" and "68", a missing region, a missing default, the id "abc" and a numeric id with no branch of its own. The last four should all give 0. For the category, a test should check that the stored id and flow match the category held in `selectedAdCategory`, that a new intent picks up a category stored in the meantime, and that a missing category still fails.

@@ -4,6 +4,9 @@
  * initializes the view model with the current country, the category, the shared order, the tracker
  * and the sdk. The Compose content gets the view model's uiState and calls back into
  * goToNextScreen and getLogoForPrintService.
+ *
+ * Finding a value is kept apart from using it: restoreSelectedAdCategory supplies the category
+ * for initialize, and findDefaultPrintServiceId supplies the id for getLogoForPrintService.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -45,11 +48,8 @@
 
     private fun initialize() {
 
-        // The !! makes this throw if no selected ad category has been stored, so one must exist
-        // before this screen starts.
-        selectedAdCategory = GeneralUtils.getSelectedAdCategory(this)!!
-        GeneralUtils.setSelectedCategoryId(this, selectedAdCategory.id)
-        GeneralUtils.setSelectedCategoryFlow(this, selectedAdCategory.categoryFlow)
+        // Assigned first, because the view model is given the same category below.
+        selectedAdCategory = restoreSelectedAdCategory()
         adLandingViewModel.initialize(
             getCurrentCountry().countryInfo,
             selectedAdCategory,
@@ -57,6 +57,19 @@
             tracker,
             sdk
         )
+    }
+
+    // Reads the stored selected ad category, and writes its id and flow back so that they match
+    // the category this screen shows.
+    private fun restoreSelectedAdCategory(): CategoryListItem {
+
+        // The !! makes this throw if no selected ad category has been stored, so one must exist
+        // before this screen starts.
+        val category = GeneralUtils.getSelectedAdCategory(this)!!
+        GeneralUtils.setSelectedCategoryId(this, category.id)
+        GeneralUtils.setSelectedCategoryFlow(this, category.categoryFlow)
+
+        return category
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,21 +100,9 @@
     @DrawableRes
     internal fun getLogoForPrintService(isPickupOrder: Boolean): Int {
 
-        // Takes the id from the selected region's default pickup or delivery print service. Any
-        // null along the chain gives null.
-        val printServiceId =
-            if (isPickupOrder) {
-
-                sPrinticularOrder.selectedRegion?.defaultPickupPrintService?.printService?.id
-            }
-            else {
-
-                sPrinticularOrder.selectedRegion?.defaultDeliveryPrintService?.printService?.id
-            }
-
-        // A null id, or a non-numeric string such as "abc" that toIntOrNull turns into null, falls
-        // to else and returns 0, meaning no logo resource.
-        return when (printServiceId?.toIntOrNull()) {
+        // A null id, or an id without a branch of its own, falls to else and returns 0, meaning
+        // no logo resource.
+        return when (findDefaultPrintServiceId(isPickupOrder)) {
             //Warehouse Stationery
             1, 4 -> R.drawable.logo_warehouse_stationery_blue
             //Walgreens
@@ -116,4 +117,26 @@
             else -> 0
         }
     }
+
+    // Finds the numeric id of the selected region's default pickup or delivery print service.
+    // Gives null if there is no such print service or its id is not a number.
+    private fun findDefaultPrintServiceId(isPickupOrder: Boolean): Int? {
+
+        // Without a selected region there is no default print service of either kind.
+        val region = sPrinticularOrder.selectedRegion ?: return null
+
+        // Any null along the chain gives null.
+        val printServiceId =
+            if (isPickupOrder) {
+
+                region.defaultPickupPrintService?.printService?.id
+            }
+            else {
+
+                region.defaultDeliveryPrintService?.printService?.id
+            }
+
+        // A non-numeric string such as "abc" gives null as well.
+        return printServiceId?.toIntOrNull()
+    }
 }
